The task form has both an all-day checkbox and an all-day switch, but nothing in the binding ties them together, so one can be on while the other is off. Neither affects the start and end time buttons and pagers. Screens should be able to opt in to having the two controls move as one, with the time views hidden while all-day is on and returned to their earlier visibility afterwards. They should also be able to read or set the state themselves, and hear once about each change made on a control. Screens that do not opt in must behave as today.

The binding exposes checkBoxAllDay and switchAllDay as two separate final fields, and the constructor does nothing with them beyond storing them. The header comment says as much: the fields are only read after construction. Two controls with the same meaning therefore hold two independent checked values, and nothing in this class says which one is right.

The cause is that the class has no notion of all-day as a state of the form. It hands out views, and the rule that links them is left to whoever uses them. That rule covers more than the two toggles, because an all-day task has no start or end time, so the two time buttons and the two time pagers should follow as well. All six views are held here, which makes this the natural home for the rule. AddScheduleBinding extends this class, so it gets the same behaviour without a second version of it.

Take a simple input. Both controls are off, and the user ticks the checkbox. Today checkBoxAllDay reads true and switchAllDay still reads false, and as far as this class is concerned the time buttons stay where they are. With the new behaviour linked, the same tick sets the stored state to true, hides the four time views and turns the switch on, so both controls read true.

I want this to be opt-in. A view has a single checked-change slot, and a screen may already use it on either control. If the constructor installed a listener, it could be silently replaced by the screen's own, or fire while the screen is still filling in values. So the constructor only gathers the four time views into an array and allocates an array of the same length for their visibilities. It calls nothing on any view, which keeps construction as undemanding as it is now.

Linking is a separate public call that takes an optional listener of the standard CompoundButton type. Since linking occupies the slot on both controls, a screen that still wants to hear about changes needs a way to do so, and passing its listener through is the least surprising one. The callback receives the control the user touched and its new value, the same arguments it would get from a direct registration. The method's comment has to say that the slot is taken, because a listener set directly on either control later would break the link.

The delicate part is re-entry. Moving the second control from inside the first control's callback triggers the second control's callback. I store the new state before touching either control, so the nested call finds the state already equal, reports no change and skips the listener. Setting a CompoundButton to the value it already has does not fire its callback, so the chain stops there. For the checkbox tick above, the listener hears exactly one call, with the checkbox and true.

The setter returns whether the state changed, and the link relies on that result to decide whether to notify. It also gives code-driven changes a useful property: when a screen calls the setter directly, the nested callbacks see a state that already matches, so the listener stays silent. A screen that loads a stored all-day task can put the form in the right state without that looking like something the user did. A screen that calls setChecked on one of the controls directly is still reported, because that is indistinguishable from a tap.

For the time views, the tempting shortcut is to set them to GONE when all-day goes on and to VISIBLE when it goes off. That would be wrong for the pagers, because a pager that was closed before would spring open. Instead I record each view's visibility at the moment of hiding and put that value back. This also respects a view that was INVISIBLE rather than GONE, without the binding having to know why.

As an example, suppose both time buttons are VISIBLE, pagerStartTime is VISIBLE and pagerEndTime is GONE. Turning all-day on records those four values and sets all four views to GONE. Turning it off gives VISIBLE, VISIBLE, VISIBLE and GONE again, in that order. The shortcut would have ended with pagerEndTime showing as well.

Recording must happen only on a real change. If setting all-day to true twice recorded twice, the second pass would save GONE for every view and the time controls would never come back. The visibility work is therefore guarded by the comparison with the stored state. The two setChecked calls sit outside that guard on purpose: on a form that is not linked, a user can move one control away from the stored state, and setting the same state again should still bring both controls back into agreement.

There is also the question of where linking starts from. Either control may already be on, perhaps from the layout or from a value set earlier. I treat the form as all-day if either one is checked, and apply that straight after attaching the listeners. With the checkbox off and the switch on, the checkbox is turned on and the time views are hidden, and the listener is not called because this is the setter's own path. If both are off, the form ends up not all-day, even if the stored state had said otherwise.

One limit is worth stating in the comments. If a screen changes the visibility of a time view while all-day is on, that change is overwritten when all-day goes off, since the recorded value wins. Tracking outside changes would mean watching the views, which is far more machinery than this form needs. The date buttons and date pagers are left alone, because an all-day task still has dates.

Around this, CompoundButton needs an import, and the header comment needs care. Its last sentence speaks of all the fields, which stops being accurate once the class holds a boolean that changes, so it should speak of the view fields only. The checkbox field gets a short note on how it relates to the switch. I use an anonymous class rather than a lambda for the link, so it makes no assumption about the project's Java level. The array also relies on InfiniteViewPager being a View, which it has to be to sit in a layout.

Tests should pin down five things: ticking either control moves the other; the listener is called once per tap and not at all for the setter or for linking; a mixed set of visibilities survives a round trip; setting true twice and then false still restores the original values; and linking with only one control on turns the other on. A form that never links or sets the state should keep its two controls independent, and that deserves a check of its own.

@@ -5,13 +5,18 @@
  * constructor, which first forwards the binding component, root view and local field count to
  * ViewDataBinding and then stores each view. Callers get an instance through inflate, which has
  * ViewDataBinding.inflateInternal inflate the layout with no parent and return the subclass mapped
- * to that layout id. The fields are final and are only read after construction.
+ * to that layout id. The view fields are final and are only read after construction.
+ *
+ * The class also holds the all-day state of the form. A caller that wants the all-day check box and
+ * switch to act as one control calls linkAllDayControls; setAllDay and isAllDay write and read the
+ * state directly. While the form is all-day, the time buttons and time pagers are hidden.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +56,10 @@
     public final MaterialButton buttonPickDrive;
     @NonNull
     public final MaterialButton buttonPickDevice;
+    /**
+     * Means the same as switchAllDay; the two are independent until linkAllDayControls is called,
+     * and setAllDay always moves both.
+     */
     @NonNull
     public final CheckBox checkBoxAllDay;
     @NonNull
@@ -125,6 +134,17 @@
     public final Switch switchAllDay;
     @NonNull
     public final TextView textViewCalendar;
+
+    /**
+     * The views that make no sense for an all-day task: both time buttons and both time pagers.
+     */
+    private final View[] timeViews;
+    /**
+     * Visibility of each entry of timeViews at the moment all-day was turned on, under the same
+     * index; only meaningful while allDay is true.
+     */
+    private final int[] timeViewVisibilities;
+    private boolean allDay;
 
     protected AddTaskMaterialBinding(Object _bindingComponent,
                                      View _root,
@@ -212,6 +232,8 @@
         this.spinnerDefaultPublicSetting = spinnerDefaultPublicSetting;
         this.switchAllDay = switchAllDay;
         this.textViewCalendar = textViewCalendar;
+        this.timeViews = new View[]{buttonStartTime, buttonEndTime, pagerStartTime, pagerEndTime};
+        this.timeViewVisibilities = new int[timeViews.length];
     }
 
     /**
@@ -231,4 +253,64 @@
         // R.layout.add_task_material selects which binding subclass the runtime builds.
         return ViewDataBinding.<AddTaskMaterialBinding>inflateInternal(inflater, R.layout.add_task_material, null, false, component);
     }
+
+    /**
+     * Makes checkBoxAllDay and switchAllDay act as one control: changing either moves the other and
+     * hides or restores the time views. If either is already on, the form becomes all-day at once,
+     * without a call to the listener.
+     *
+     * This takes the checked-change listener of both controls, so callers pass their own listener
+     * here instead of setting it on a control.
+     *
+     * @param listener called once per change made on either control, with the control that was
+     *                 changed first; not called for setAllDay; may be null
+     */
+    public void linkAllDayControls(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton.OnCheckedChangeListener link = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moving the other control calls back in here; by then the state already matches,
+                // so setAllDay returns false and the listener hears of the change only once.
+                if (setAllDay(isChecked) && listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+        checkBoxAllDay.setOnCheckedChangeListener(link);
+        switchAllDay.setOnCheckedChangeListener(link);
+        setAllDay(checkBoxAllDay.isChecked() || switchAllDay.isChecked());
+    }
+
+    /**
+     * Sets the all-day state and moves both all-day controls to it. Turning it on hides the time
+     * views; turning it off gives each the visibility it had before, overwriting any visibility set
+     * on it in between.
+     *
+     * @return true if the state changed, false if the form was already in it
+     */
+    public boolean setAllDay(boolean allDay) {
+        boolean changed = this.allDay != allDay;
+        if (changed) {
+            // Stored before the controls move, because moving them can call back into this method.
+            this.allDay = allDay;
+            for (int i = 0; i < timeViews.length; i++) {
+                if (allDay) {
+                    timeViewVisibilities[i] = timeViews[i].getVisibility();
+                    timeViews[i].setVisibility(View.GONE);
+                } else {
+                    timeViews[i].setVisibility(timeViewVisibilities[i]);
+                }
+            }
+        }
+        checkBoxAllDay.setChecked(allDay);
+        switchAllDay.setChecked(allDay);
+        return changed;
+    }
+
+    /**
+     * Returns the state last set through setAllDay or, once linked, through either control.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
 }
